On phones attached to 5G standalone networks, the telephony service reports the serving and neighbouring cells as NR cells. The scanner recognises only GSM, LTE, WCDMA and CDMA cells and skips every other type, so these cells never appear in the cell map. A device that sees only NR cells looks as if it sees no cells at all.

On Android 10 and later, NR cells should be included. Their keys should follow the same comma-separated style as the existing types, and they should pass identity and signal checks suited to NR. The existing keys and checks must not change.

processCellInfo walks the list from getAllCellInfo, or the one pushed to onCellInfoChanged. It tests each entry against CellInfoGsm, CellInfoLte, CellInfoWcdma and CellInfoCdma in turn. An entry that matches none of these falls out of the if/else chain without any effect. CellInfoNr, added in Android 10, is one of those entries. On a device camped on standalone NR with no LTE anchor, the returned map can therefore be empty even though the platform reports cells. The location code decides what to do with hasCells() and then stores getCells() in its record, so it treats such a device as having no cell data.

The fix is one more branch in the loop. CellInfoNr cannot be handled like the existing types. Its getCellIdentity and getCellSignalStrength return the base CellIdentity and CellSignalStrength, so both need a cast to CellIdentityNr and CellSignalStrengthNr. The class also exists only from API 29. I guard the branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the instanceof, so older devices never have to resolve CellInfoNr. The loop passes the cell to a separate processNr method annotated @TargetApi(Build.VERSION_CODES.Q), which keeps every NR reference apart from the instanceof test and cast inside one API-gated method. The existing branches stay inline because they use only types available since the Lollipop floor enforced at the top of processCellInfo.

CellIdentityNr has no int getMcc or getMnc, only getMccString and getMncString. Either can be null when unknown. I return early for a null string and also when Integer.parseInt throws NumberFormatException. The parsed numbers then go into the key as plain ints, like the int getters of the other types. "01" becomes 1, which matches what the int getters produce for the older types.

I deliberately do not apply the operator * 10 + 15 MNC decoding to NR. That workaround is tied to devices mangling the integer getters. The string getters probably do not carry that encoded form, and decoding a genuine three-digit MNC by accident would corrupt the key. processNr therefore only receives the map to fill, not the offset.

For the key I follow the LTE layout, since NR identifies a cell the same way: "type,nr,nci,N,tac,T,mcc,C,mnc,M,pci,P". The NCI comes from getNci(), which is a long. String concatenation prints it without any formatting, just as the int fields are printed. The value stored is getDbm() on the NR signal strength as a double, like every other type.

The checks need NR-specific bounds, so I add checkNr rather than reusing checkLte. The NCI is a 36-bit value, so checkNci accepts 0 through 68719476735L. That also rejects Long.MAX_VALUE, which the platform uses for unavailable. checkCid cannot be reused because it takes an int and compares against Integer.MAX_VALUE. The NR physical cell ID runs 0..1007, so checkNrPci uses that range, while checkPci stays at 0..503 for LTE. TAC, MCC and signal reuse checkTac, checkMcc and checkRssi unchanged. checkTac already rejects Integer.MAX_VALUE, the platform's unavailable marker. checkRssi keeps the same -115..-10 window as the other types, which also drops an unavailable Integer.MAX_VALUE dBm.

Take an NR cell with nci 123456789, tac 4660, MCC string "310", MNC string "260", pci 500 and getDbm() -95. Today the map is left without it, and if it is the only cell, getCells returns an empty map and hasCells returns false. With the new branch on API 29 or later, the map holds "type,nr,nci,123456789,tac,4660,mcc,310,mnc,260,pci,500" mapped to -95.0, and hasCells returns true. Change pci to 900 and it is still kept, where the LTE check would have dropped it. With pci 1008, or an MNC string of null, or getDbm() of -120, the cell is dropped exactly as an out-of-range cell of another type would be.

Nothing else in the method moves. The early returns for pre-Lollipop and a null list stay ahead of the loop. The operator/offset computation still runs for the other types. The map is still built fresh on each call and replaces mCells wholesale. Below API 29 the new branch is never entered, so behaviour there is identical. getCells, getCellsUnsafe and onCellInfoChanged need no change because they all funnel through processCellInfo. The header comment names the four supported types, so it needs updating to mention NR on Android 10 and later. The three NR imports slot into the existing alphabetical android.telephony block.

Callers do notice one thing: on NR-capable devices the map can now contain keys starting with "type,nr". Anything downstream that parses keys by type probably needs to tolerate that prefix. Existing GSM, LTE, WCDMA and CDMA keys are byte-for-byte unchanged.

A test under an API 29 runtime should push a mocked CellInfoNr through onCellInfoChanged and assert the exact key and value above. It should also check that null or non-numeric MCC/MNC strings, an NCI of Long.MAX_VALUE, a PCI of 1008 and a dBm outside -115..-10 each leave the map without an NR entry. A run on an older SDK level should confirm that a list containing only the four existing types produces the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the telephony service's list of visible cells into a map for GSM, LTE, WCDMA and CDMA
- * cells. Each key is a comma-separated cell description and each value is the cell's signal level
+ * cells, plus NR cells on Android 10 and later. Each key is a comma-separated cell description and
+ * each value is the cell's signal level
  * in dBm. The map lives in mCells and is refreshed three ways: by the platform through
  * onCellInfoChanged, by getCells once the cached result is older than THRESHOLD or empty, and on
  * every call by getCellsUnsafe. Each refresh goes through processCellInfo, which drops cells whose
@@ -17,15 +18,18 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -226,9 +230,42 @@
                             + ",systemId," + String.valueOf(identityCdma.getSystemId());
                     signals.put(key, rssi);
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
+                // The SDK check comes first so older devices never resolve the NR class.
+                processNr((CellInfoNr) cell, signals);
             }
         }
         return signals;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void processNr(final CellInfoNr cellNr, HashMap<String, Double> signals) {
+        // NR exposes its identity and signal only through the base classes, so both are cast.
+        CellSignalStrengthNr signalNr = (CellSignalStrengthNr) cellNr.getCellSignalStrength();
+        CellIdentityNr identityNr = (CellIdentityNr) cellNr.getCellIdentity();
+        // MCC and MNC are only available as strings, which are null when unknown. The encoded MNC
+        // decoding used for the other types is not applied to them.
+        String mccString = identityNr.getMccString();
+        String mncString = identityNr.getMncString();
+        if (mccString == null || mncString == null) {
+            return;
+        }
+        int mcc;
+        int mnc;
+        try {
+            mcc = Integer.parseInt(mccString);
+            mnc = Integer.parseInt(mncString);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long nci = identityNr.getNci();
+        int tac = identityNr.getTac();
+        int pci = identityNr.getPci();
+        double rssi = signalNr.getDbm();
+        if (checkNr(nci, tac, mcc, pci, rssi)) {
+            String key = "type,nr,nci," + nci + ",tac," + tac + ",mcc," + mcc + ",mnc," + mnc + ",pci," + pci;
+            signals.put(key, rssi);
+        }
     }
 
     private boolean checkGsm(int cid, int lac, int mcc, int psc, double rssi) {
@@ -246,6 +283,20 @@
         return checkCid(cid) && checkLac(lac) && checkMcc(mcc) && checkPsc(psc) && checkRssi(rssi);
     }
 
+    private boolean checkNr(long nci, int tac, int mcc, int pci, double rssi) {
+        // NR uses a 36-bit cell identity and the physical cell ID range 0..1007 in place of LTE's.
+        return checkNci(nci) && checkTac(tac) && checkMcc(mcc) && checkNrPci(pci) && checkRssi(rssi);
+    }
+
+    private boolean checkNci(long nci) {
+        // Also rejects Long.MAX_VALUE, which the platform reports when the NCI is unavailable.
+        return nci >= 0 && nci <= 68719476735L;
+    }
+
+    private boolean checkNrPci(int pci) {
+        return pci >= 0 && pci <= 1007;
+    }
+
     private boolean checkCid(int cid) {
         // Rejects negatives and Integer.MAX_VALUE; the same test is applied to the LTE CI.
         return cid >= 0 && cid < Integer.MAX_VALUE;
